Saving a song with a local cover only works when nothing goes wrong during the upload. The finished upload is applied to whichever song is current at that moment, so switching songs meanwhile puts the cover on, and saves, the wrong one. An upload that finishes without a URL still saves the song and discards its cover path. An exception while preparing the image is never reported to observers, and missing upload info never marks progress as failed. A submission should stay with the song it began with, and every cover failure should report failed progress plus one empty result.

Submitting a song with a cover is currently spread over three pieces that only meet through shared state. submitSong sees an existing file at coverPath, calls uploadCover and returns. uploadCover launches its own coroutine and hands the compressed image to S3Uploader with a listener. When the listener's onSuccess fires, it changes the song property of the view model and calls submitSong a second time, which now skips the upload branch because coverPath is null.

The weak point is that nothing in this loop remembers which song was submitted. submitSong takes a local song at its top, but that local is lost as soon as it returns for the upload. onSuccess reads the mutable property again through song?.coverPath and song?.coverUrl, and the repeated submitSong reads it once more. song is a public var, so it can be reassigned while the image is still travelling.

Take a song A with a cover file, submitted, and then song set to B before the upload ends with the URL "covers/a.jpg". Under the present lines B.coverPath becomes null, B.coverUrl becomes "covers/a.jpg", and submitSong goes on to save B. A is never saved by that submission, and if B had its own local cover waiting, its path is gone. With the submission tied to its song, A.coverUrl becomes "covers/a.jpg", A is saved, and B is untouched.

The second weakness is the nullable url in onSuccess. The callback declares it as String?, yet the code assigns it without looking. If it arrives as null, progress still goes to 101, coverPath is cleared, coverUrl is overwritten with null and the song is saved. The user loses the cover and the path needed for another attempt. I want a null or empty URL treated as a failed upload: progress -1, an empty G1SongResult, and coverPath and coverUrl left as they were.

The third is failure reporting. The comment at the top promises that every failure posts an empty result and that uploadProgress gets -1 as well. onFailure keeps that promise, but the branch for a missing response.data posts only the empty result, with no -1. An exception from getAwsS3UploadUrl or Compressor.compress does neither; it escapes the launched coroutine, so observers hear nothing and the app probably crashes. A file that exists but is not a readable image is a likely way to reach that.

I could patch each of these on its own: store the pending song in another field, check the URL in the listener, add a -1 in the missing info branch and wrap the launch in a try. That leaves the re-entrant call in place and adds one more piece of shared state that two overlapping submissions could overwrite. The failure posts would also stay spread over three places, which is how they drifted apart.

The better shape is to make the sequence read as a sequence. submitSong launches one coroutine that holds the local song. uploadCover becomes a suspending function that returns the URL, or null for any failure, and the existing save body becomes a suspending saveSong that takes the song as a parameter. submitSong is then the only place that interprets the outcome of the upload: null or empty means -1 and an empty result, anything else means 101, the two song fields and the save.

The bridge from the callback to the coroutine is a CompletableDeferred<String?> inside UploadListener. onSuccess completes it with the url, onFailure completes it with null, and onProgress keeps posting progress directly. I prefer this to a suspendCoroutine block because a continuation must be resumed only once, whereas complete on an already completed deferred is simply ignored, so an uploader that reports twice does no harm. UploadListener also keeps its name and its empty constructor.

It follows that the listener can no longer be a single shared instance. A completed deferred stays completed, so reusing the uploadListener field would hand the first URL to every later upload. I drop that field and create a listener for each upload. This also keeps two simultaneous uploads from resolving each other, provided S3Uploader keeps the listener it is given per call, which I expect but which should be checked.

Catching exceptions needs some care around cancellation. If the view model is cleared during an upload, viewModelScope is cancelled and await throws a CancellationException. That is not a failed upload, and turning it into null would push on into failure posts for a screen that is gone. So uploadCover rethrows CancellationException first and only then maps other exceptions to null, with a log line in the manner of the other upload messages.

Threads stay as they are for each step. The upload part already runs in a plain viewModelScope.launch, with compression given Dispatchers.IO explicitly, and the new outer launch is the same kind. The save part currently runs in a launch on Dispatchers.IO, so saveSong wraps its body in withContext(Dispatchers.IO). Since that body already works on a local called song, a parameter of the same name lets it stand as it is.

For songs without a cover to upload, the result is the same. An empty coverPath, or one pointing at a file that no longer exists, skips the upload and goes straight to saveSong with the current coverUrl. I keep that condition, now evaluated inside the coroutine on a local copy of the path. G1CreationEditCommitActivity obtains this view model through getViewModel, and submitSong, song and saveResult keep their signatures, so it should need no change.

One thing I leave alone is a second submitSong while the first is still uploading. Today that begins another upload, and it still will; each run now at least carries its own song and listener. Refusing or joining a second submission is a decision about what the screen should do, and it would mean a caller sometimes gets no result for a call. It does not belong to keeping one submission coherent.

Tests should use a fake uploader or drive the listener directly. They should pin that replacing song during an upload saves the submitted one with the new URL; that a null URL, a failure callback, missing upload info and a throwing compressor each give -1, exactly one empty G1SongResult and no save, with coverPath intact so a retry can upload again; that a successful upload gives 101 and a null coverPath before the save; and that cancelling the scope posts nothing to saveResult.

@@ -1,10 +1,10 @@
 /*
- * Saves a user-created song, first uploading its local cover image if one exists. submitSong
- * checks for a cover file. If there is one, uploadCover gets upload info, compresses the image and
- * uploads it. The listener's onSuccess then stores the returned URL, clears the local path and
- * calls submitSong again, which this time posts the repository's save result. Every failure posts
- * an empty G1SongResult to saveResult so observers stop waiting, and uploadProgress also gets -1
- * on failure.
+ * Saves a user-created song, first uploading its local cover image if one exists. submitSong runs
+ * as one coroutine bound to the song it was called with: uploadCover gets upload info, compresses
+ * the image, uploads it and waits for the URL, then saveSong posts the repository's save result.
+ * A cover that cannot be uploaded, for whatever reason, posts -1 to uploadProgress and an empty
+ * G1SongResult to saveResult, so observers stop waiting, and the song is not saved. A missing song
+ * posts the empty result alone.
  */
 package com.garlavio.g1.creation.viewmodels
 
@@ -21,8 +21,11 @@
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.ResolutionConstraint
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import org.json.JSONObject
 import app.chord.PresetCodec
@@ -36,14 +39,17 @@
     val commonRepository: ApiRepository
 ) : PagingViewModel() {
     /**
-     * An inner class, so the upload callbacks can reach song, uploadProgress and saveResult;
-     * postValue lets them update LiveData from any thread.
+     * Turns the callbacks of a single upload into a value a coroutine can wait for. An inner
+     * class, so onProgress can reach uploadProgress; postValue lets it update LiveData from any
+     * thread. An instance must not be reused, because uploadedUrl completes only once.
      */
     inner class UploadListener : CloudUploadListener {
+        /** Completes with the URL of the uploaded file, or with null when the upload failed. */
+        val uploadedUrl = CompletableDeferred<String?>()
+
         override fun onFailure(fileTag: String, filePath: String, errorMsg: String?) {
             Logger.info("uploadImageListener: errorMsg $errorMsg")
-            uploadProgress.postValue(-1)
-            saveResult.postValue(G1SongResult())
+            uploadedUrl.complete(null)
         }
 
         override fun onProgress(fileTag: String, filePath: String, progress: Int) {
@@ -53,13 +59,7 @@
 
         override fun onSuccess(fileTag: String, filePath: String, url: String?) {
             Logger.info("uploadImageListener: succeed")
-            // 101 marks a finished upload
-            uploadProgress.postValue(101)
-            // Clearing coverPath is what makes the next submitSong skip the upload branch; without
-            // it each success would start another upload.
-            song?.coverPath = null
-            song?.coverUrl = url
-            submitSong()
+            uploadedUrl.complete(url)
         }
     }
 
@@ -67,7 +67,6 @@
 
     private val uploadProgress = MutableLiveData<Int>()
     val saveResult = MutableLiveData<G1SongResult>()
-    private val uploadListener = UploadListener()
 
     fun submitSong() {
         val song = song ?: run {
@@ -75,14 +74,32 @@
             return
         }
 
-        // Only a non-empty path to an existing file triggers an upload; a path to a missing file
-        // is ignored and the song is saved with its current coverUrl.
-        if (!TextUtils.isEmpty(song.coverPath) && File(song.coverPath!!).exists()) {
-            uploadCover(song.coverPath!!)
-            return
+        // From here on only the local song is used, so replacing the property during an upload
+        // does not redirect this submission.
+        viewModelScope.launch {
+            val coverPath = song.coverPath
+            // Only a non-empty path to an existing file triggers an upload; a path to a missing
+            // file is ignored and the song is saved with its current coverUrl.
+            if (!TextUtils.isEmpty(coverPath) && File(coverPath!!).exists()) {
+                val coverUrl = uploadCover(coverPath)
+                if (TextUtils.isEmpty(coverUrl)) {
+                    // coverPath is kept, so submitting again retries the upload.
+                    uploadProgress.postValue(-1)
+                    saveResult.postValue(G1SongResult())
+                    return@launch
+                }
+                // 101 marks a finished upload
+                uploadProgress.postValue(101)
+                // Without clearing coverPath the next submitSong would upload the same file again.
+                song.coverPath = null
+                song.coverUrl = coverUrl
+            }
+            saveSong(song)
         }
+    }
 
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun saveSong(song: G1Song) {
+        withContext(Dispatchers.IO) {
             if (song.freeContentData == null) {
                 song.freeContentData = G1LineContentData()
             }
@@ -118,24 +135,30 @@
         }
     }
 
-    private fun uploadCover(url: String) {
-        viewModelScope.launch {
+    /** Uploads the image at the local path [url]; returns its remote URL, or null on failure. */
+    private suspend fun uploadCover(url: String): String? {
+        return try {
             val json = JSONObject().apply {
                 put("uploadType", "IMAGE")
                 put("fileSuffix", FileUtils2.getFileExtension(url))
             }
             val response = commonRepository.getAwsS3UploadUrl(json)
-            // Without upload info the coroutine ends here; an empty saveResult ends the wait.
-            val uploadInfo = response.data ?: run {
-                saveResult.postValue(G1SongResult())
-                return@launch
-            }
+            // Without upload info there is nowhere to send the image, so the cover has failed.
+            val uploadInfo = response.data ?: return null
             // Compression runs on Dispatchers.IO and limits the image with a 512 by 512 resolution
             // constraint before uploadFromPath sends the compressed copy.
             val compressed = Compressor.compress(DonnerApplication.getInstance(), File(url), Dispatchers.IO) {
                 constraint(ResolutionConstraint(512, 512))
             }
-            S3Uploader.uploadFromPath(compressed.absolutePath, uploadInfo, uploadListener)
+            val listener = UploadListener()
+            S3Uploader.uploadFromPath(compressed.absolutePath, uploadInfo, listener)
+            listener.uploadedUrl.await()
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed upload; let the coroutine end.
+            throw e
+        } catch (e: Exception) {
+            Logger.info("uploadCover: errorMsg ${e.message}")
+            null
         }
     }
 }
